DataPacket.parse() takes an index argument but ignores it. It always reads the packet from position 0 of the buffer, and it never tells the caller how many bytes the packet used. When two packets arrive in one read, the caller has to work out where the second one starts. It can estimate this with encodedLength(), but that count is one byte short when a sender used the long length form for a short payload. Parsing should work from any position, report exactly how far it got, and allow all complete packets in a buffer to be taken in one step. Calls that pass index 0 must behave as they do today.

Today parse( buffer, index, size ) checks buffer[0] against headerCode and reads the length from buffer[2]. The type comes from buffer[1], and the payload is copied from fixed offsets 3 or 4. The index parameter is never used. A call such as parse( buffer, 7, 14 ) returns the packet at position 0 again, and it checks the size limits as though the packet started there. The comment above the header check even says that position 0 is read. So the signature suggests the method can work inside a receive buffer, but the body cannot.

The second gap is that parse returns only the DataPacket. A receiver that keeps appending bytes to one buffer needs to know where the next packet begins. The only way to find out is encodedLength() on the result. That is len + 4 below 0xC0 and len + 5 from there on. It is correct for packets this class encodes, but parse also accepts the long form whenever the first length byte is 0xC0 or above, whatever the rebuilt length turns out to be. Take a frame 1F 10 C0 05, then five payload bytes, then a checksum. It spans ten bytes. The parsed packet has a five-byte payload, so encodedLength() answers 9, and the caller resumes one byte early, on the checksum.

To report how far parse got, I use the pattern the file already uses for C strings. PacketReader.readString hands StringUtils.readCStringFrom an IntValue holding the position plus an end bound, and reads index.value back as the next position. I add a parse overload that takes an IntValue index and an end. It reads the packet that starts at index.value. On success it sets index.value to the byte just past the checksum. The existing int overload becomes a one-line delegation that wraps its index in a fresh IntValue. That way there is a single implementation of the framing rules. I considered adding a consumed-length field to DataPacket instead. But the same class carries outgoing packets built by the constructors, and for those the field would mean nothing. Returning a pair would also force a new type on every caller for no gain.

The core method computes start = index.value and keeps a local called size, set to end - start. That means every existing limit check stays as written: size < 4, size < len + 4, size < 5 and size < len + 5 still count bytes from the start of the packet. Every buffer access gets start added. The header check reads buffer[start]. The length reads buffer[start + 2] and, in the long form, buffer[start + 3]. The type is buffer[start + 1]. The checksum byte sits at start + len + 3 or start + len + 4. checksum() runs from start + 1 up to start + len + 4 or start + len + 5. The payload is copied from start + 3 or start + 4. Each branch records its frame length as len + 4 or len + 5. index.value is set only right before the packet is returned, so the null return for an incomplete packet and both exceptions leave it untouched. The comments that spoke of byte 2 and byte 3, or of indices 1 to len+3, now speak of offsets within the packet. In the long branch I note that the frame can be one byte longer than encodedLength().

For the int overload I keep the third parameter as an end bound and not a count measured from index. That is how readCStringFrom treats its bound. It also means parse( buffer, 0, length ), which is how the receive paths call it, means exactly what it meant before, because with index 0 the two readings agree. The javadoc now says so.

I keep the order in which parse checks things. The start code is still checked before the size test, so a wrong first byte throws even with fewer than four bytes present. For index 0 that is exactly the current behaviour, including parse( buffer, 0, 0 ) throwing when buffer[0] is wrong. Changing it would alter results for existing callers. A consequence is that parse itself must not be called with index.value at or past end, because it would judge a stale byte. I put that guard in the loop helper and not in parse.

The loop helper is parseAll( buffer, index, end ). While index.value is below end, it calls the IntValue parse and collects each packet into a list. It stops at the first null, which means the rest is an incomplete packet. index.value is then left at the first byte the caller must keep, so the caller can move those bytes to the front and wait for more. For errors I take care not to lose good packets. If the very first parse throws, the exception goes through unchanged. If a bad packet follows good ones, the loop ends and returns what it has, with index.value pointing at the bad packet, so the next call throws for it. Throwing at once would discard packets that were already valid and already consumed from the index. This needs java.util.List and java.util.ArrayList imported next to Arrays.

Here is an example with two packets back to back. Type 0x10 with payload 01 02 03 sums to 0x19 from the type onward, so the stored checksum is 0xE6 and the frame is 1F 10 03 01 02 03 E6. Put a second, identical frame right after it, at positions 7 to 13. Under the present lines, parse( buffer, 7, 14 ) checks buffer[0], reads length 3 from buffer[2] and returns the first packet a second time. Under the new lines it checks buffer[7], reads the length from buffer[9], verifies the checksum from 8 up to 14, and returns the second packet. Through the IntValue form, index.value goes from 7 to 14. parseAll over the whole range returns both packets and leaves index.value at 14.

Now the ten-byte long-form frame from earlier, followed by the first byte of another packet, with end 11. The IntValue parse returns the five-byte packet and moves index.value from 0 to 10, not 9. parseAll then calls parse at 10. Only one byte is there, so size is 1 and the start code is fine. parse returns null and the list holds one packet, with index.value still 10.

Three comments become false or incomplete, so I mend them. The file header said parse checks the layout at the front of the buffer. The startCode javadoc said parse compares byte 0 against headerCode. Both now refer to the position parse is given. The encodedLength javadoc gains a sentence saying that it describes what encode() produces, and that a received long-form frame with a short payload took one more byte than that.

Nothing about the wire format changes. encode(), the checksum rule, the 0x88 shortcut and the start codes are untouched. startCode and headerCode are still read at call time, so setAltCodes() keeps applying to every parse.

Tests should pin the following. The int overload with index 0 returns the same packets and throws the same exceptions as before, including a wrong first byte with fewer than four bytes. A packet at a nonzero index is read from there, and the size limits count from that index. The IntValue form advances by len + 4 and len + 5 for the two forms, and by len + 5 for a long-form frame with a length below 192. It does not move on null or on either exception. parseAll splits two back-to-back frames, and it stops before a partial third frame with the index at that frame's start. It returns the good packets when a later frame has a bad checksum, and it throws when the first frame is bad.

@@ -1,9 +1,12 @@
 /*
  * Frames and unframes the byte packets exchanged with the printer. encode() writes a start code,
  * the type, a length of one byte (below 192) or two bytes, the payload and a checksum, while
- * parse() checks the same layout at the front of a receive buffer and returns null until enough
- * bytes have arrived. Type 0 packets skip the framing and stand for the raw payload. The start
- * codes and the checksum switch are static, so changing them affects every packet built or parsed
+ * parse() checks the same layout at any position of a receive buffer and returns null until
+ * enough bytes have arrived. The IntValue form of parse() moves that position past each packet it
+ * returns, and parseAll() takes every complete packet in a row, so several packets that arrive in
+ * one read can be taken apart in place. Type 0 packets skip the framing and stand for the raw
+ * payload. The start codes and the checksum switch are static, so changing them affects every
+ * packet built or parsed
  * afterwards. PacketReader walks a payload front to back, and any read that runs past the end
  * yields 0, null or "" instead of throwing.
  */
@@ -14,7 +17,9 @@
 import com.syrovia.common.StringUtils;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据包：起始符（默认0x1F）、包类型、数据长度、数据、校验和。
@@ -28,8 +33,8 @@
 public final class DataPacket
 {
     /**
-     * Written as byte 0 by encode(); parse() instead compares byte 0 against headerCode, so the
-     * two can differ after setAltCodes().
+     * Written as byte 0 by encode(); parse() instead compares the first byte of the package, at
+     * the position it is given, against headerCode, so the two can differ after setAltCodes().
      */
     public static byte startCode = (byte)0x1F;
 
@@ -63,71 +68,134 @@
     }
 
     /**
-     * Parses a package from the start of the buffer.
+     * Parses a package that starts at buffer[index]. size is the end of the received bytes, not a
+     * count from index, so with index 0 both readings agree. How many bytes the package took is
+     * not reported here; the IntValue form of parse() gives that.
      * 
      * @return the package, or null if the buffer is incomplete
      * @throws InvalidObjectException if the start code or the checksum is wrong
      */
     public static DataPacket parse( byte[] buffer, int index, int size ) throws InvalidObjectException
     {
-        // Reads position 0 of the buffer, and checks it before the size test, so a wrong first
-        // byte throws even when fewer than four bytes are present.
-        if( buffer[0] != headerCode )
+        return parse( buffer, new IntValue( index ), size );
+    }
+
+    /**
+     * Parses a package that starts at buffer[index.value] and uses no byte at or after end. On
+     * success index.value is moved just past the package's checksum, so the next package can be
+     * parsed from there; when null is returned or an exception is thrown it is left as it was.
+     * 
+     * @return the package, or null if the buffer is incomplete
+     * @throws InvalidObjectException if the start code or the checksum is wrong
+     */
+    public static DataPacket parse( byte[] buffer, IntValue index, int end ) throws InvalidObjectException
+    {
+        int start = index.value;
+        // The number of received bytes from the start of the package on.
+        int size = end - start;
+
+        // Reads the first byte of the package, and checks it before the size test, so a wrong
+        // first byte throws even when fewer than four bytes are present.
+        if( buffer[start] != headerCode )
             throw new InvalidObjectException( "Package should start with 0x" + IntValue.toHexString( headerCode ) );
 
         if( size < 4 )
             return null; // At least 0x1F,type, len and 0x88
 
-        // Byte 2 is the whole length in the short form, or carries the 0xC0 marker plus the upper
-        // six length bits in the long form.
-        int len = buffer[2] & 0xFF;
+        // Offset 2 of the package is the whole length in the short form, or carries the 0xC0
+        // marker plus the upper six length bits in the long form.
+        int len = buffer[start + 2] & 0xFF;
         int checksum;
+        int frameLength;
         DataPacket packet;
         // A first length byte below 192 means the short form: start, type, length, payload,
         // checksum, which is len + 4 bytes. For example, a three-byte payload makes a 7-byte
-        // packet with its checksum at index 6.
+        // packet with its checksum at offset 6.
         if( len < 192 )
         {
             if( size < len + 4 )
                 return null; // incomplete buffer
-            // checksum() over indices 1 to len+3 covers the type, length, payload and the stored
+            // checksum() over offsets 1 to len+3 covers the type, length, payload and the stored
             // checksum byte. The stored byte is the complement of the first three, so their total
             // ends in 0xFF and the complement of that is 0. For example, with sum 0x19 and stored
             // byte 0xE6, the total is 0xFF and the result is 0.
-            if( buffer[len + 3] != (byte)0x88 && ( checksum = checksum( buffer, 1, len + 4 ) ) != 0 )
+            if( buffer[start + len + 3] != (byte)0x88
+                    && ( checksum = checksum( buffer, start + 1, start + len + 4 ) ) != 0 )
                 throw new InvalidObjectException( "Package CRC error!" );
 
             if( len <= 0 )
             {
-                packet = new DataPacket( buffer[1] );
+                packet = new DataPacket( buffer[start + 1] );
             }
             else
             {
-                packet = new DataPacket( buffer[1], Arrays.copyOfRange( buffer, 3, len + 3 ) );
-            }
+                packet = new DataPacket( buffer[start + 1], Arrays.copyOfRange( buffer, start + 3, start + len + 3 ) );
+            }
+            frameLength = len + 4;
         }
         else
         {
-            // The long form has a fifth header byte, so a buffer with fewer than five bytes cannot
-            // yet give its length.
+            // The long form has a fifth header byte, so fewer than five bytes from the start of
+            // the package cannot yet give its length.
             if( size < 5 )
                 return null;
-            // Rebuilds the length from byte 2 with its two marker bits removed and byte 3. A
+            // Rebuilds the length from offset 2 with its two marker bits removed and offset 3. A
             // 200-byte payload is encoded as 0xC0 0xC8, which gives 200 back and a packet of 205
             // bytes.
-            len = IntValue.combineBytes( buffer[3], (byte)( buffer[2] & 0x3F ) );
+            len = IntValue.combineBytes( buffer[start + 3], (byte)( buffer[start + 2] & 0x3F ) );
             if( size < len + 5 )
                 return null; // incomplete buffer
-            if( buffer[len + 4] != (byte)0x88 && ( checksum = checksum( buffer, 1, len + 5 ) ) != 0 )
+            if( buffer[start + len + 4] != (byte)0x88
+                    && ( checksum = checksum( buffer, start + 1, start + len + 5 ) ) != 0 )
                 throw new InvalidObjectException( "Package CRC error!" );
 
             if( len <= 0 )
-                packet = new DataPacket( buffer[1] );
+                packet = new DataPacket( buffer[start + 1] );
             else
-                packet = new DataPacket( buffer[1], Arrays.copyOfRange( buffer, 4, len + 4 ) );
-        }
-
+                packet = new DataPacket( buffer[start + 1], Arrays.copyOfRange( buffer, start + 4, start + len + 4 ) );
+            // The long form always takes five bytes besides the payload, even when a sender used
+            // it for a length below 192, so this can be one more than encodedLength().
+            frameLength = len + 5;
+        }
+
+        index.value = start + frameLength;
         return packet;
+    }
+
+    /**
+     * Takes every complete package from buffer[index.value] up to end, in order, and leaves
+     * index.value at the first byte that does not belong to a complete package, so the caller can
+     * keep that rest and wait for more bytes. A wrong start code or checksum in the first package
+     * throws as parse() does; after good packages it ends the list instead, with index.value at
+     * the bad package, so the next call throws for it.
+     * 
+     * @return the packages found, possibly none
+     * @throws InvalidObjectException if the first package has a wrong start code or checksum
+     */
+    public static List<DataPacket> parseAll( byte[] buffer, IntValue index, int end ) throws InvalidObjectException
+    {
+        List<DataPacket> packets = new ArrayList<DataPacket>();
+
+        while( index.value < end )
+        {
+            DataPacket packet;
+            try
+            {
+                packet = parse( buffer, index, end );
+            }
+            catch( InvalidObjectException e )
+            {
+                if( packets.isEmpty() )
+                    throw e;
+                break;
+            }
+
+            if( packet == null )
+                break; // incomplete buffer
+            packets.add( packet );
+        }
+
+        return packets;
     }
 
     private static byte EMPTY[] = new byte[0];
@@ -177,7 +245,9 @@
     /**
      * Type 0 has no framing, so this is just the payload length. Otherwise the start, type, one
      * length byte and checksum add 4, and payloads of 0xC0 (192) bytes or more need a second
-     * length byte, which adds 5.
+     * length byte, which adds 5. This is the size encode() produces; a received package that used
+     * the long form for a shorter payload took one byte more, which the IntValue form of parse()
+     * reports through its index.
      */
     public int encodedLength()
     {
